The horizontal rows of the magazine list report view types that break the cell recycler. A row reports a different number of view types depending on how many articles are loaded: none when the list is missing, one when fully loaded, two while a 'more' cell is shown. The codes it returns (1 and 2) also fall outside the range a recycler expects. Scrolling a row, or a row switching from showing 'more' to being complete, can therefore reuse the wrong cell or fail. Rows should report a fixed set of in-range view types in every state. Cell counts and click behaviour stay as they are.

Each row of the outer list holds a HorizontalListView whose adapter is the private MagazineRowAdapter. That adapter shows the loaded articles of one rubric, plus a 'more' cell while fewer than min(totalArticles, 50) articles are loaded. It tells the list which cells are which through getViewTypeCount and getItemViewType. Its own getView also reads a view-type code stored under tag_view_type to decide whether a recycled cell can be reused.

getViewTypeCount computes its answer from the current data. It returns 0 when the rubric, the map or the rubric's list is missing. It returns 2 while curNumber is below the capped maximum and 1 otherwise. getItemViewType returns TYPE_ARTICLE or TYPE_MORE, and those constants are 1 and 2.

Adapter-based lists expect two things here. The view type count should not change while the adapter is attached, because the list sizes its scrap caches from it when the adapter is set. Every value from getItemViewType must also lie between 0 and getViewTypeCount() - 1, because it is used as an index into those caches. The present code breaks both rules. The horizontal list is probably built on the same recycling scheme as the framework lists, so I expect the same failure there.

Take a rubric with totalArticles 120 and 20 articles loaded. Today getCount is 21 and getViewTypeCount is 2. Positions 0 to 19 report type 1 and position 20 reports type 2, so the 'more' cell's type is one past the last valid index. When the fragment loads up to 50 articles and the outer getView calls notifyDataSetChanged on the existing row adapter, getCount becomes 50 and getViewTypeCount drops to 1. Every position then reports type 1, again out of range, and the count no longer matches the one the recycler sized itself for. A rubric with totalArticles 10 and all 10 loaded reports one type with code 1 from the start. A row whose list has not arrived yet reports zero view types, which a recycler typically refuses outright.

The fix is to make the contract fixed. The row always declares two view types, and the two codes become 0 for an article and 1 for 'more'. I also add a VIEW_TYPE_COUNT constant next to them, equal to 2, so the count and the codes are defined in one place.

The tag_view_type tag keeps carrying these same constants. The outer click listener compares the tag against TYPE_MORE, and the inner getView switches on TYPE_ARTICLE and TYPE_MORE and compares the stored tag with the current type. All of that keeps working with the new values, because every reader goes through the constants and never through the literal numbers. The constants are package-private and are only read inside this adapter, so renumbering them is safe.

I considered another way: keep 1 and 2 as tag values and translate them into 0 and 1 only inside getItemViewType. That would give two numbering schemes for the same idea, with the cell-reuse check in getView comparing a tag from one scheme against a type from the other. One set of codes used everywhere is simpler and removes that risk.

getItemViewType becomes a plain position test. A position before the number of loaded articles is an article, and the position just past it is the 'more' cell. This no longer depends on getViewTypeCount, which the old ternary did. When every article is loaded, getCount equals the loaded count, so no position ever reaches the 'more' branch. While more remain, getCount includes exactly one extra position, and that position gets TYPE_MORE.

To keep the three methods agreeing, I move the shared logic into small private helpers. One returns the rubric's list from mArticles, or null when the rubric, the map or the list is missing; these are the same checks getViewTypeCount makes today. One returns the loaded count, 0 when the list is missing. One answers whether a 'more' cell follows, using the same cap as now: totalArticles, limited to 50. getCount then becomes the loaded count plus one when a 'more' cell is shown, and the loaded count otherwise.

The visible counts must not change. For 120 total and 20 loaded, getCount stays 21. For 120 total and 50 loaded it stays 50. If the loaded count exceeds the cap, say 60 loaded of 120, it stays 60 with no 'more' cell, as before. For a missing list it stays 0.

The differences in getCount are a null mRubric and a null mArticles. Today those cases dereference mRubric.id or mArticles and throw, while the helper answers 0. The outer getView always constructs the row adapter with a rubric taken from mRubrics, so the first case should not arise from the callers.

Under the new lines, the 120-total, 20-loaded row reports count 21 and two view types. Positions 0 to 19 report 0 and position 20 reports 1, both in range. After loading to 50, the same adapter reports count 50, still two view types, and type 0 for every position. The row whose list is missing reports count 0 and two view types, so setting its adapter no longer trips over a zero type count. The 'more' code simply goes unused for rows that are complete, which is allowed.

Several things stay as they are. getItem still indexes the list directly and is only called by getView for article positions. The click listener is unchanged, since it reads the tag and the tag still holds TYPE_MORE for the 'more' cell. The outer getView's reuse of a row adapter for the same rubric is also unchanged. It now becomes safe, because a notifyDataSetChanged that moves a row from 'more' to complete no longer changes the type count under the recycler. I update the constants' comment to say that the codes double as recycler indexes and must stay below VIEW_TYPE_COUNT. I also replace the getViewTypeCount comment, which described the old 0, 1 and 2 results.

A test should pin down several things. getViewTypeCount must return 2 for a rubric with a missing list, one with 20 of 120 loaded, one with 50 of 120 loaded and one with 10 of 10 loaded. For each of those, getItemViewType must lie in 0 to 1 for every position below getCount. The last position must be TYPE_MORE exactly when getCount exceeds the loaded count. Finally, the counts 0, 21, 50 and 10 must stay what they are today.

@@ -38,11 +38,14 @@
 public class MagazineAdapter extends BaseAdapter {
 
 	/**
-	 * View-type codes stored under the tag_view_type tag of each inner cell; the click listener
-	 * reads the same tag to decide which listener to call.
-	 */
-	static final int TYPE_ARTICLE = 1;
-	static final int TYPE_MORE = 2;
+	 * View-type codes returned by the row adapter's getItemViewType and stored under the
+	 * tag_view_type tag of each inner cell; the click listener reads the same tag to decide which
+	 * listener to call. The list's recycler uses them as indexes, so they must stay between 0 and
+	 * VIEW_TYPE_COUNT - 1.
+	 */
+	static final int TYPE_ARTICLE = 0;
+	static final int TYPE_MORE = 1;
+	static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Article lists keyed by rubric id, shared by reference with every row adapter, which reads
@@ -240,45 +243,53 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// With a single view type every position is an article; otherwise the position just
-			// past the last loaded article is the 'more' cell. Example: 20 loaded articles of 120
-			// gives positions 0 to 19 as articles and 20 as 'more'.
-			return getViewTypeCount() == 1 ? TYPE_ARTICLE : (position == mArticles.get(mRubric.id).size() ? TYPE_MORE : TYPE_ARTICLE);
+			// Every position before the end of the loaded articles is an article; the position just
+			// past the last loaded article is the 'more' cell, which getCount only includes while
+			// more articles remain. Example: 20 loaded articles of 120 gives positions 0 to 19 as
+			// articles and 20 as 'more'.
+			return position < getLoadedCount() ? TYPE_ARTICLE : TYPE_MORE;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Returns 2 when a 'more' cell is shown (fewer loaded articles than the capped total),
-			// 1 when all are loaded, and 0 when the rubric or its article list is missing.
-			int nbDisplayed = 0;
-			if (mRubric != null && mArticles != null && mArticles.get(mRubric.id) != null) {
-				int max = mRubric.totalArticles > 50 ? 50 : mRubric.totalArticles;
-				int curNumber = mArticles.get(mRubric.id).size();
-				if (curNumber < max) {
-					nbDisplayed = 2;
-				} else {
-					nbDisplayed = 1;
-				}
+			// The recycler sizes its caches from this when the adapter is set, so it stays the same
+			// whether the row currently shows a 'more' cell, is fully loaded or has no list yet.
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getCount() {
+			// The total is capped at 50. A rubric with 120 articles and 50 loaded shows exactly 50
+			// cells and no 'more' cell, while the same rubric with 20 loaded shows 21.
+			int curNumber = getLoadedCount();
+			return hasMoreCell() ? curNumber + 1 : curNumber;
+		}
+
+		/** Returns the loaded articles of the rubric, or null when the rubric or its list is missing. **/
+		private ArrayList<Article> getLoadedArticles() {
+			if (mRubric == null || mArticles == null) {
+				return null;
 			}
-			return nbDisplayed;
-		}
-
-		@Override
-		public int getCount() {
-			int nbDisplayed = 0;
-			if (mArticles.get(mRubric.id) != null) {
-				// The total is capped at 50. A rubric with 120 articles and 50 loaded shows
-				// exactly 50 cells and no 'more' cell, while the same rubric with 20 loaded shows
-				// 21.
-				int max = mRubric.totalArticles > 50 ? 50 : mRubric.totalArticles;
-				int curNumber = mArticles.get(mRubric.id).size();
-				if (curNumber < max) {
-					nbDisplayed = curNumber + 1;
-				} else {
-					nbDisplayed = curNumber;
-				}
+			return mArticles.get(mRubric.id);
+		}
+
+		/** Returns the number of loaded articles of the rubric, 0 when its list is missing. **/
+		private int getLoadedCount() {
+			ArrayList<Article> articles = getLoadedArticles();
+			return articles == null ? 0 : articles.size();
+		}
+
+		/**
+		 * Returns whether a 'more' cell follows the loaded articles, that is whether the list exists
+		 * and holds fewer than min(totalArticles, 50) articles.
+		 */
+		private boolean hasMoreCell() {
+			ArrayList<Article> articles = getLoadedArticles();
+			if (articles == null) {
+				return false;
 			}
-			return nbDisplayed;
+			int max = mRubric.totalArticles > 50 ? 50 : mRubric.totalArticles;
+			return articles.size() < max;
 		}
 
 		@Override
